The client version this interceptor stores for a request can outlive the request on the thread that handled it. It is set on the thread that runs interceptCall and never cleared there. In the listener wrapper it is cleared only when the wrapped work finishes normally, so an exception leaves it set. On pooled server threads, one caller's version can then show up in unrelated later work. The version should be set only while this call's work runs and always cleared afterwards. Log lines written while the call is being started should also carry it, as the wrapped work's logs already do.

The interceptor reads the version header, falls back to the user-agent header when the version header is blank, and hands the result to `accessClientVersionProvider.setAccessClientVersionFromHeader`. It does this directly in interceptCall, before starting the rest of the chain. Nothing there ever calls `clearLocalThread`. Whatever thread runs interceptCall keeps the value after the call has started and the method has returned. That thread is usually a transport or executor thread that serves many calls, so the value stays until something else overwrites it.

The listener wrapper tries to be careful. In `wrap` it opens a `CloseableThreadContext` entry, sets the provider value, runs the work, and then calls `clearLocalThread`. The clear is a plain statement after `r.run()`, inside the try-with-resources but not in a finally. If the listener callback throws, which gRPC handlers do when service code fails, the log context is closed by the try-with-resources but the provider value is not cleared. So the value leaks in two ways: always after interceptCall, and on the exceptional path in `wrap`. Other code that later runs on those threads and asks the provider for a version probably gets a stale one instead of nothing.

Here is a concrete case. A call arrives with the version header set to "2.3.4". Today, once interceptCall returns, the thread that ran it still reports "2.3.4" through the provider. Later the half-close callback runs through `wrap` and the service method throws. That thread also keeps "2.3.4". Any later work on either thread that does not go through this interceptor, for example another service registered without it, sees a version that belongs to a finished request. Under the new code, both threads report nothing once the interceptor's work on them is done, on the normal path and the exceptional path alike.

I want one routine that owns the whole set–run–clear cycle. Both interceptCall and `wrap` should use it, so neither path can drift from the other again. It takes the provider, the version and a `Supplier` of the work. It opens the log context entry, sets the provider value, and runs the supplier. It clears the provider in a finally block nested inside the try-with-resources. interceptCall runs `Contexts.interceptCall` through it and returns the listener the supplier produced. `wrap` passes a supplier that runs the runnable and returns null. It is a private static method, so the static nested wrapper class can call it without holding a reference to the interceptor. It needs a `java.util.function.Supplier` import.

The code suggests an alternative: put a try/finally around the existing lines at each site and leave the log context where it is. That fixes the leak, but it keeps two hand-written copies of the same protocol. It also keeps the asymmetry in which logging during call start has no version entry while logging during callbacks does. Routing both through one helper fixes both issues. As a consequence, anything logged while `next.startCall` builds the listener now carries the version key, which matches what the callbacks already do.

While I am in interceptCall, I also want to pull header resolution into its own small method. Today it calls `metadata.get` for the version key twice, once for the blank check and once to read the value. A helper that reads the header once, returns it if non-blank and otherwise returns the user-agent value keeps the result the same in every case. A blank version header with user-agent "JFrog Access Java Client/7.1.0 abc" still yields that user-agent text. A missing version header and a missing user-agent still yield null. The example comment moves with it.

The edge cases are these. A null version still produces the text "null" in the log context through `String.valueOf`, as before, and still sets null on the provider. A supplier that throws from `next.startCall` now clears the provider before the exception propagates. The wrapper still sets the value again in every `wrap`, because callbacks may run on threads other than the one that ran interceptCall. The clear happens before the log context closes, so the cleanup order inside `wrap` is unchanged on the normal path. The file's header comment currently says the value is set once on the interceptCall thread, which stops being the full story, so I rewrite it to describe both spans and the guaranteed clearing. The comment about reusing threads moves into the helper and now also mentions the throwing case.

One caller-visible difference is deliberate. After interceptCall returns, the provider on that thread no longer holds the version. Handler code that runs inside `next.startCall` still sees it, because the start happens inside the helper. The existing interceptor test passes a handler into interceptCall, and that handler runs inside this window, so a check made there still sees the version. A check made after interceptCall returns would need to expect it cleared.

A test should pin down four things. The provider is empty after interceptCall returns. The handler sees the header value during start. A listener callback that throws still leaves the provider cleared. The user-agent fallback still applies when the version header is blank.

@@ -2,11 +2,14 @@
  * Reads the caller's client version string from incoming gRPC metadata and makes it available to
  * request code through the provider's thread-local. The dedicated version header wins when it is
  * non-blank. Otherwise the user-agent header is used, so null is stored when both are absent. The
- * value is set once on the thread running interceptCall. The listener wrapper sets it again around
- * the work it receives in wrap, which also puts the value into the log4j thread context for that
- * span.
+ * value is set, together with a log4j thread context entry, only while interceptCall starts the
+ * call, and again around each piece of work the listener wrapper receives in wrap. In both spans
+ * it is cleared afterwards even when the work throws, so a reused thread never carries one
+ * caller's version into later work.
  */
 package org.jalrenor.access.common;
+
+import java.util.function.Supplier;
 
 import io.grpc.Context;
 import io.grpc.Contexts;
@@ -35,20 +38,39 @@
     public <R, T> ServerCall.Listener<R> interceptCall(ServerCall<R, T> serverCall,
                                                        Metadata metadata, ServerCallHandler<R, T> next) {
 
-        String finalVersionStr;
+        String finalVersionStr = resolveClientVersion(metadata);
+
+        // Setting the Access client version from the request header to the version provider for further use by methods
+        // while the call is started; it is cleared again once the call has started.
+        return withClientVersion(accessClientVersionProvider, finalVersionStr,
+                () -> Contexts.interceptCall(Context.current(), serverCall, metadata,
+                        (call, headers) -> new ClientVersionWrapper<>(next.startCall(call, headers), accessClientVersionProvider, finalVersionStr)));
+    }
+
+    private static String resolveClientVersion(Metadata metadata) {
         // Example: a blank version header and the user-agent "JFrog Access Java Client/7.1.0 abc"
         // make the user-agent text the value.
-        if (Strings.isNotBlank(metadata.get(Configuration.JF_ACCESS_CLIENT_VERSION_KEY))) {
-            finalVersionStr = metadata.get(Configuration.JF_ACCESS_CLIENT_VERSION_KEY);
-        } else {
-            finalVersionStr = metadata.get(Configuration.USER_AGENT_KEY);
+        String versionHeader = metadata.get(Configuration.JF_ACCESS_CLIENT_VERSION_KEY);
+        if (Strings.isNotBlank(versionHeader)) {
+            return versionHeader;
         }
+        return metadata.get(Configuration.USER_AGENT_KEY);
+    }
 
-        // Setting the Access client version from the request header to the version provider for further use by methods
-        accessClientVersionProvider.setAccessClientVersionFromHeader(finalVersionStr);
-
-        return Contexts.interceptCall(Context.current(), serverCall, metadata,
-                (call, headers) -> new ClientVersionWrapper<>(next.startCall(call, headers), accessClientVersionProvider, finalVersionStr));
+    private static <V> V withClientVersion(AccessClientVersionProvider provider, String version, Supplier<V> work) {
+        // String.valueOf turns a missing header into the text "null" in the log context rather
+        // than failing.
+        try (CloseableThreadContext.Instance ignored = CloseableThreadContext.put(Configuration.JF_ACCESS_CLIENT_VERSION_KEY.name(),
+                String.valueOf(version))) {
+            provider.setAccessClientVersionFromHeader(version);
+            try {
+                return work.get();
+            } finally {
+                // Removes the value so a reused thread does not carry it into later work, even
+                // when the work throws.
+                provider.clearLocalThread();
+            }
+        }
     }
 
     private static class ClientVersionWrapper<Q> extends WrappingSimpleForwardingCallListener<Q> {
@@ -63,17 +85,12 @@
 
         @Override
         protected void wrap(Runnable r) {
-            // String.valueOf turns a missing header into the text "null" in the log context rather
-            // than failing.
-            try (CloseableThreadContext.Instance ignored = CloseableThreadContext.put(Configuration.JF_ACCESS_CLIENT_VERSION_KEY.name(),
-                    String.valueOf(versionFromHeader))) {
-                // Set again here because this work may run on a different thread than
-                // interceptCall did.
-                clientVersionProvider.setAccessClientVersionFromHeader(versionFromHeader);
+            // Set again here because this work may run on a different thread than
+            // interceptCall did.
+            withClientVersion(clientVersionProvider, versionFromHeader, () -> {
                 r.run();
-                // Removes the value so a reused thread does not carry it into later work.
-                clientVersionProvider.clearLocalThread();
-            }
+                return null;
+            });
         }
     }
 }
